The notification service tests only cover a message that is already due when it is pushed. Nothing shows that a message pushed for later turns into a notification once its time arrives. The three-day reminder is only checked at 17 o'clock, so its dependence on the hour of day is never tested. The web overlay is checked through a single show, hide and destroy, but never shown again after a hide or moved to a new rectangle. I want these paths covered without copying the service setup and placement checks into every test.

The push test currently does all of its service wiring inline. It takes every service the activity started, clears the static `CCNotifitionService.mMessageList`, builds the service without create, and feeds it the last two intents through `onStartCommand`. The notification check also fetches the `NotificationManager` inline and reads its shadow's notifications. Only "due now" is ever shown. "due later" at `now + 3600` is only checked to still sit in the list at position 0 afterwards. So no test reaches the moment when a message that was not due becomes due, which is the core of what the service's timer exists for.

I do not want to copy that block into a second test, so I will lift it into two static helpers next to `overlay`. The first builds the service from the last count started intents and clears the static list first, for the same reason the current comment gives. The second returns the notifications posted so far. The existing push test then calls the first helper with 2, which is exactly what `started.subList(started.size() - 2, started.size())` does today. Its assertions stay the same: one notification, text "due now", content intent opening `MainActivity`, "due later" left at position 0.

The new push test pushes a single message, "due in an hour", at `now + 3600` and builds the service from that one intent. The first tick must find nothing due, and the notification list must be empty. The existing test already shows that `startGame` posts nothing, since exactly one notification exists after one `showNotification`.

To make the message due, I advance Robolectric's clock with `ShadowSystemClock.advanceBy` by 3601 seconds, not 3600. If the start time is T seconds, the message is due at T + 3600. After the advance the clock reads about T + 3601, so the test does not depend on whether the service compares with less-than or less-or-equal. Before the advance, `checkPushStatus` must be false. After it, `checkPushStatus` must be true, and after `showNotification` it must be false again.

At that point exactly one notification exists and its text is "due in an hour". The message list must also be empty, which is the one-message form of what the existing test shows: the shown message is removed and the pending one stays.

This relies on `System.currentTimeMillis` following the shadowed clock, as it probably does under the paused looper these tests already use with `idleFor`. The three-day test relies on the same thing when it moves the clock and then reads the wall clock.

I am deliberately not pushing two due messages and asserting two notifications. I do not know whether the service reuses a notification id, and if it does, the second notification would replace the first in the shadow manager. The single-message test avoids that.

The three-day reminder test moves the clock to 17 o'clock with an inline `Time`/`advanceBy` computation, and its comment gives the formula `(17 - now.hour + 24) % 24`. Its own comment says the hour is read from Android's clock. That implies the reminder is tied to an hour of the day, yet only the matching hour is ever exercised. I will turn the computation into a helper that takes the hour, so the formula is written and explained once.

The existing test calls the helper with 17. For example, starting at 20h it advances `(17 - 20 + 24) % 24 = 21` hours, as before. Starting at 17h it advances 0.

The new reminder test calls the helper with 10 and stores a last login three days and an hour back. The reminder must not show at that hour. It then moves on to 17 the same day: from 10 the helper advances `(17 - 10 + 24) % 24 = 7` hours. Now the last login is three days and eight hours back and the reminder must show.

A run that starts at 20h first advances 14 hours to reach 10h, then 7 more. A run that starts at 10h does not move for the first step. The day count stays at three either way, whether it is computed by dividing elapsed seconds or by comparing dates, because the last login is saved after the first move and the move from 10 to 17 o'clock stays within the same local day. This checks that the hour gates the reminder and that the same saved last login passes once 17 o'clock arrives.

For the web overlay, the current test reads the layout params inline and compares the list 10, 20, 300, 200 against leftMargin, topMargin, width and height. I want the same comparison in a second test, so it becomes an assertion helper that takes the web view and the four numbers in `showAndroidWebView`'s order. The first test keeps its comment about that order and calls the helper with the same values, so the check is unchanged.

The new overlay test creates the view, shows it at 10, 20, 300, 200 with the notice page, and hides it. It then shows it again at 40, 50, 120, 80 with another local page. After the second show the view must carry the new margins and size, be `View.VISIBLE` again, and have the second URL as its last loaded page. Under the present tests only the first show is checked, so a second show that reused stale params, stayed `GONE`, or ignored the new URL would go unnoticed.

I also assert with `assertSame` that child 0 of the overlay is still the same web view object. A second show must not swap in a new view, and the later hide, go-back and destroy calls act on whichever view the activity holds. I avoid asserting a child count, because I do not know whether anything else ever lives in that layout during a web session.

No new imports are needed. `Time`, `Duration`, `ShadowSystemClock`, `Notification`, `NotificationManager`, `Context`, `Intent` and `List` are all imported already. The header comment describes how the tests drive `MainActivity`, and I will add a sentence saying the notification service is driven by hand, fed the started intents, with the clock moved to reach a due time or an hour of day. Every existing assertion stays as strict as it is now.

@@ -4,7 +4,9 @@
  * alert, then idles the main looper. It then checks views, started intents, notifications or the
  * "engine: " lines GameHost copies from System.out. The flags on MainActivity are static, so
  * GameHost resets them at each launch, and tests call clearEngine before reading lines. Tests that
- * reach System.exit run inside GameHost.exits, which turns the exit into a caught exception.
+ * reach System.exit run inside GameHost.exits, which turns the exit into a caught exception. The
+ * notification service is driven by hand: tests feed it the started intents and move Robolectric's
+ * clock to reach a due time or an hour of the day.
  */
 package com.quadania.loltd;
 
@@ -82,6 +84,46 @@
 		return (LinearLayout) content.getChildAt(1);
 	}
 
+	/**
+	 * The four numbers are leftMargin, topMargin, width and height, in the order
+	 * showAndroidWebView takes them.
+	 */
+	private static void assertPlacedAt(WebView web, int left, int top, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(left, top, width, height),
+				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	/**
+	 * Builds the notification service without create and feeds it the last count services the
+	 * activity started, as pushMessage leaves them. The message list is static, so it is cleared
+	 * first to keep messages from earlier tests out.
+	 */
+	private static CCNotifitionService pushService(MainActivity activity, int count) {
+		List<Intent> started = shadowOf(activity).getAllStartedServices();
+		CCNotifitionService.mMessageList.clear();
+		CCNotifitionService service = Robolectric.buildService(CCNotifitionService.class).get();
+		for (Intent intent : started.subList(started.size() - count, started.size())) {
+			service.onStartCommand(intent, 0, 1);
+		}
+		return service;
+	}
+
+	private static List<Notification> notifications(MainActivity activity) {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Moves the clock forward to the given local hour, read from Android's clock (Time): for 17 at
+	 * 20h, (17 - 20 + 24) % 24 = 21 hours ahead; already at that hour, it stays.
+	 */
+	private static void moveClockToHour(int hour) {
+		Time now = new Time();
+		now.setToNow();
+		ShadowSystemClock.advanceBy(Duration.ofHours((hour - now.hour + 24) % 24));
+	}
+
 	@Test
 	public void startShowsTheWelcomeThenTheGameAndTellsTheEngine() {
 		GameHost.clearEngine();
@@ -111,28 +153,41 @@
 		long now = System.currentTimeMillis() / 1000;
 		MainActivity.pushMessage("due now", now - 1, 1);
 		MainActivity.pushMessage("due later", now + 3600, 2);
-		// The two pushes are the last two services started; the service is built without create,
-		// so the test feeds it the intents and runs its tick steps itself.
-		List<Intent> started = shadowOf(activity).getAllStartedServices();
-		// The list is static, so it is cleared to keep messages from earlier tests out.
-		CCNotifitionService.mMessageList.clear();
-		CCNotifitionService service = Robolectric.buildService(CCNotifitionService.class).get();
-		for (Intent intent : started.subList(started.size() - 2, started.size())) {
-			service.onStartCommand(intent, 0, 1);
-		}
+		// The two pushes are the last two services started; the test runs the tick steps itself.
+		CCNotifitionService service = pushService(activity, 2);
 		// what the service's timer does on each tick
 		assertTrue(service.checkPushStatus());
 		service.showNotification();
 		// After the due message is shown, none is due; only "due later" stays in the list.
 		assertFalse(service.checkPushStatus());
 
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = notifications(activity);
 		assertEquals(1, shown.size());
 		assertEquals("due now", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("due later", CCNotifitionService.mMessageList.get(0).getMessage());
+	}
+
+	@Test
+	public void pushMessageDueLaterIsShownOnceItsTimeComes() {
+		MainActivity activity = GameHost.startGame();
+		long now = System.currentTimeMillis() / 1000;
+		MainActivity.pushMessage("due in an hour", now + 3600, 3);
+		CCNotifitionService service = pushService(activity, 1);
+		// An hour away, a tick finds nothing due and nothing is shown.
+		assertFalse(service.checkPushStatus());
+		assertTrue(notifications(activity).isEmpty());
+
+		// One second past the due time, whether the service compares with < or <=.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3601));
+		assertTrue(service.checkPushStatus());
+		service.showNotification();
+		assertFalse(service.checkPushStatus());
+		List<Notification> shown = notifications(activity);
+		assertEquals(1, shown.size());
+		assertEquals("due in an hour", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(CCNotifitionService.mMessageList.isEmpty());
 	}
 
 	@Test
@@ -149,11 +204,7 @@
 	public void theThreeDayReminderComesThreeDaysAfterTheLastLogin() {
 		CCNotifitionService service = Robolectric.buildService(CCNotifitionService.class).get();
 		// the hour is read from Android's clock (Time), the days from the wall clock
-		Time now = new Time();
-		now.setToNow();
-		// Moves the clock to 17 o'clock local time: at 20h, (17 - 20 + 24) % 24 = 21 hours ahead;
-		// at 17h it is 0.
-		ShadowSystemClock.advanceBy(Duration.ofHours((17 - now.hour + 24) % 24));
+		moveClockToHour(17);
 		SharedPreferences last = service.getSharedPreferences("lastLogin", 0);
 		// seconds is an hour ago, so the first last login is three days and an hour back, which
 		// shows the reminder, while seven days back does not.
@@ -162,6 +213,20 @@
 		assertTrue(service.isThreeDayShow());
 		last.edit().putLong("lastTime", seconds - 7 * day).commit();
 		assertFalse(service.isThreeDayShow());
+	}
+
+	@Test
+	public void theThreeDayReminderWaitsForSeventeenOClock() {
+		CCNotifitionService service = Robolectric.buildService(CCNotifitionService.class).get();
+		moveClockToHour(10);
+		SharedPreferences last = service.getSharedPreferences("lastLogin", 0);
+		long day = 86400, seconds = System.currentTimeMillis() / 1000 - 3600;
+		last.edit().putLong("lastTime", seconds - 3 * day).commit();
+		// Three days and an hour back is not enough at 10 o'clock.
+		assertFalse(service.isThreeDayShow());
+		// Seven hours on, at 17 o'clock the same day, the same last login shows the reminder.
+		moveClockToHour(17);
+		assertTrue(service.isThreeDayShow());
 	}
 
 	@Test
@@ -208,9 +273,7 @@
 		// The four numbers become leftMargin, topMargin, width and height, in that order.
 		MainActivity.showAndroidWebView(10, 20, 300, 200, "http://127.0.0.1:9/notice");
 		idle();
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
-		assertEquals(Arrays.asList(10, 20, 300, 200),
-				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertPlacedAt(web, 10, 20, 300, 200);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://127.0.0.1:9/notice", shadowOf(web).getLastLoadedUrl());
 
@@ -228,6 +291,26 @@
 		MainActivity.destoryAndroidWebView();
 		idle();
 		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
+
+	@Test
+	public void webOverlayShownAgainAfterHidingTakesTheNewPlaceAndPage() {
+		MainActivity activity = GameHost.startGame();
+		MainActivity.createAndroidWebView();
+		idle();
+		WebView web = (WebView) overlay(activity).getChildAt(0);
+		MainActivity.showAndroidWebView(10, 20, 300, 200, "http://127.0.0.1:9/notice");
+		idle();
+		MainActivity.hideAndroidWebView();
+		idle();
+
+		MainActivity.showAndroidWebView(40, 50, 120, 80, "http://127.0.0.1:9/other");
+		idle();
+		// The same view comes back visible, moved, with the second page.
+		assertSame(web, overlay(activity).getChildAt(0));
+		assertPlacedAt(web, 40, 50, 120, 80);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://127.0.0.1:9/other", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
